The start screen treats every run of onCreate as a new launch. Rotating the device or any other configuration change therefore bumps the rate-prompt launch counter. If the rate dialog is open during a rotation, it is torn down with the old screen and never comes back. The rebuild also consumes the reset, so the counter restarts at 1 without a real launch. Only genuine starts should count toward the prompt. A rate dialog that was open should reappear after a configuration change and be closed cleanly when the screen goes away.

Today the rate-app logic sits inline at the end of onCreate. It opens the "apprater" preferences and takes an editor. If IsRequiredToReset is set, it writes launch_count back to 1 and clears the flag. Otherwise it adds one to launch_count and records date_firstlaunch if it is still 0. Once launch_count reaches LAUNCHES_UNTIL_PROMPT (6) and the current time is at least date_firstlaunch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000, it builds a Dialog with three buttons, commits IsRequiredToReset = true and shows the dialog. The dialog lives only in a local variable.

The cause of the trouble is that onCreate does not only run on a fresh start. Android destroys and rebuilds the activity on rotation, on a locale or font-scale change, and on similar events. On every rebuild the whole rate block runs again, and nothing looks at savedInstanceState, which is the one thing that tells a rebuild apart from a real start. The "launch" counter is really an onCreate counter.

Take a concrete case. launch_count is stored as 3 and the user rotates the phone twice while reading the start screen. Under the present lines the first rotation computes 3 + 1 = 4 and the second computes 5, so the prompt is two real launches closer than it should be. A few more rotations on a later day can bring up the dialog in the middle of a session the user just started. With the change, both rotations see a non-null savedInstanceState and skip counting, so launch_count stays 3.

The second case is worse. It is the sixth launch, three days after the first, so the dialog appears and IsRequiredToReset is committed as true. The user turns the phone before choosing anything. The old activity is destroyed, and the dialog, tied to its window, is leaked and thrown away by the system. The new onCreate then finds IsRequiredToReset true, writes launch_count = 1 and clears the flag, and shows nothing. The user saw the prompt for a moment, it vanished, and a full cycle was spent on a rotation. With the change, the rebuild does not touch the counters. IsRequiredToReset stays true for the next real launch, and because the old screen recorded that the prompt was open, the new screen shows it again.

To do this I split the rate code. onCreate keeps the START/END markers and branches on savedInstanceState. When it is null, the counting runs as before. When it is non-null and carries a true value under the new state key, only the dialog is rebuilt. The counting moves into its own public method, recordLaunch. Its body stays exactly as it is. It keeps the local prefs that shadows the field, the reset branch, the first-launch date and the long arithmetic for the wait, so the comment about the shadowing local stays correct. Because the code in the new method sits at the same indentation it had inside onCreate, the counting lines themselves stay byte for byte the same.

The dialog construction moves into showRateDialog, so that the counting path and the restore path build the same dialog. The title, the text, the width of 240, the padding, the bold typeface, the three buttons and their RateClickListener, DismissClickListener and ShareClickListener all stay the same. The one addition is that the finished dialog is kept in a new rateDialog field before show() is called. In recordLaunch the dialog branch still puts IsRequiredToReset = true and commits before anything is shown, and then calls showRateDialog. I reword the comment there, because "as soon as the dialog is built" no longer matches the order. The meaning it states still holds: the count restarts next launch whichever button is pressed or if none is.

With the dialog held in a field, the activity can look after it. In onSaveInstanceState I write whether rateDialog is non-null and showing. That method runs before onDestroy during a configuration change, so an open prompt is still reported as showing at that moment. In onDestroy I dismiss the dialog if it is showing and drop the reference, and then call the superclass. This ends the leaked-window situation: the dialog goes away together with the activity that owns it, instead of being torn down by the system afterwards. A dialog already closed by one of its buttons reports isShowing() as false, so it is neither restored nor dismissed twice.

The code suggests other routes, and I turn them down. Declaring configChanges in the manifest would stop the rebuild altogether, but it lives outside this class. It would also force the layout to handle every change by hand, and it would not stop rebuilds from other causes. A static "already counted in this process" flag would also stop double counting, but it cannot restore an open dialog. It also reads oddly next to preferences that already hold the counters. A DialogFragment would restore itself, but the click listeners all take a plain Dialog and the rest of the file builds views by hand. Keeping the Dialog and saving one boolean in the Bundle is the smallest step that fits the code as written.

There is a trade-off at the edge. When the process is killed in the background and the user comes back, Android hands onCreate a saved Bundle, so such a return is not counted as a launch. I think that is the right reading, since the user is resuming the same session rather than starting the app anew. It does mean the counter now measures fresh starts rather than every process start. A related case: if the process dies while the prompt is open, the saved state says it was showing, so the prompt comes back on return. That matches what the user last saw.

Nothing outside the rate prompt changes. The first-run seeding, the background tint and the OpenBookClickListener setup still run on every onCreate exactly as before. onBackPressed is untouched, so the double-press exit behaves as it does now. Other code that constructs the activity or keeps a reference to it, such as OpenBookClickListener holding the MainActivity and DisplayActivity building an Intent for it, relies on nothing that changes. The tests drive onBackPressed, which stays as it is. The new rateDialog field and the recordLaunch and showRateDialog methods are public to match the file's style. The Bundle key is a private constant and is never stored in preferences, so the "apprater" and "InAppData" stores keep their formats.

I also update the header comment, which describes what the screen does. It should now say that a configuration-change rebuild counts no launch and brings back an open prompt. The rest of it stays accurate.

A test should pin down three things. First, creating the activity with a null Bundle increments launch_count by one, and recreating it with a non-null Bundle leaves the count and IsRequiredToReset as they were. Second, with a stored launch_count of 5 and a date_firstlaunch more than two days in the past, a fresh start shows the dialog and sets IsRequiredToReset. Recreating then shows the dialog again and still leaves the flag true. Third, after the activity is destroyed, the dialog is no longer showing.

The only new imports would be for the overrides, and Bundle is already imported, so the import list can stay as it is. Dialog is imported already for the field's type as well.

@@ -2,8 +2,9 @@
  * Sets up the start screen of a reader app. On first run it seeds the reading settings as strings
  * in the "InAppData" preferences, then tints the main view and makes tapping it open the book. It
  * also counts launches in a separate "apprater" store and, once enough launches and days have
- * passed, shows a dialog with rate, remind-later and share buttons. Leaving with Back takes two
- * presses within two seconds.
+ * passed, shows a dialog with rate, remind-later and share buttons. Recreating the screen after a
+ * configuration change counts no launch and brings back a dialog that was open. Leaving with Back
+ * takes two presses within two seconds.
  */
 package com.dratero.sqebook363sq;
 
@@ -34,6 +35,9 @@
     public RelativeLayout mainImage;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    public Dialog rateDialog;
+
+    private static final String STATE_RATE_DIALOG_SHOWING = "rateDialogShowing";
 
     public boolean backPressedOnce = false;
 
@@ -91,6 +95,24 @@
         mainImage.setOnClickListener(new OpenBookClickListener(this));
 
         //START-----Code to Rate App ------------------------------------------------------------------------------------------------------
+        // onCreate also runs when the screen is rebuilt after a rotation or another configuration
+        // change. Only a fresh start counts as a launch; a rebuild just restores the prompt if it
+        // was open, without touching the counters.
+        if(savedInstanceState == null) {
+            recordLaunch();
+        }
+        else if(savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
+        //END-----Code to Rate App ------------------------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Counts one launch in the "apprater" store and shows the rate prompt once enough launches
+     * and days have passed.
+     */
+    public void recordLaunch()
+    {
         SharedPreferences prefs = getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // This local prefs shadows the field and points at the separate "apprater" store, which
         // keeps the prompt counters apart from the reading settings.
@@ -125,51 +147,77 @@
                 if (System.currentTimeMillis() >= date_firstLaunch +
                         (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 
-                    final Dialog dialog = new Dialog(MainActivity.this, R.style.Dialog);
-                    dialog.setTitle("Rate '" + getString(R.string.app_name) + "' App");
-                    ColorDrawable cd = new ColorDrawable(Color.WHITE);
-                    dialog.getWindow().setBackgroundDrawable(cd);
-
-                    LinearLayout ll = new LinearLayout(MainActivity.this);
-                    ll.setOrientation(LinearLayout.VERTICAL);
-                    ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    TextView tv = new TextView(this);
-                    tv.setText("\nIf you enjoy reading '" + getString(R.string.app_name) + "', please take a moment to rate it. If you already rated, Share this app to friends and Relatives. Thanks for your great support!");
-                    tv.setWidth(240);
-                    tv.setPadding(4, 0, 4, 10);
-                    tv.setTypeface(null, Typeface.BOLD);
-                    ll.addView(tv);
-
-                    // The reset flag is committed as soon as the dialog is built, so the count
+                    // The reset flag is committed before the prompt appears, so the count
                     // restarts next launch whichever button is pressed or if none is.
                     editor.putBoolean("IsRequiredToReset", true);
                     editor.commit();
 
-                    Button b1 = new Button(this);
-                    b1.setText("Rate App");
-                    b1.setOnClickListener(new RateClickListener(dialog));
-                    ll.addView(b1);
-
-                    Button b2 = new Button(this);
-                    b2.setText("Remind me later");
-                    b2.setOnClickListener(new DismissClickListener(dialog));
-                    ll.addView(b2);
-
-                    Button b3 = new Button(this);
-                    b3.setText("Share App");
-                    b3.setOnClickListener(new ShareClickListener(dialog));
-                    ll.addView(b3);
-
-                    dialog.setContentView(ll);
-                    dialog.show();
+                    showRateDialog();
                 }
             }
         }
         // This commit saves the counter on every path; on the dialog path it follows the earlier
         // commit and writes any remaining edits.
         editor.commit();
-        //END-----Code to Rate App ------------------------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Builds and shows the rate prompt. The dialog is kept in rateDialog so that it can be closed
+     * together with the activity and brought back after a configuration change.
+     */
+    public void showRateDialog()
+    {
+        final Dialog dialog = new Dialog(MainActivity.this, R.style.Dialog);
+        dialog.setTitle("Rate '" + getString(R.string.app_name) + "' App");
+        ColorDrawable cd = new ColorDrawable(Color.WHITE);
+        dialog.getWindow().setBackgroundDrawable(cd);
+
+        LinearLayout ll = new LinearLayout(MainActivity.this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tv = new TextView(this);
+        tv.setText("\nIf you enjoy reading '" + getString(R.string.app_name) + "', please take a moment to rate it. If you already rated, Share this app to friends and Relatives. Thanks for your great support!");
+        tv.setWidth(240);
+        tv.setPadding(4, 0, 4, 10);
+        tv.setTypeface(null, Typeface.BOLD);
+        ll.addView(tv);
+
+        Button b1 = new Button(this);
+        b1.setText("Rate App");
+        b1.setOnClickListener(new RateClickListener(dialog));
+        ll.addView(b1);
+
+        Button b2 = new Button(this);
+        b2.setText("Remind me later");
+        b2.setOnClickListener(new DismissClickListener(dialog));
+        ll.addView(b2);
+
+        Button b3 = new Button(this);
+        b3.setText("Share App");
+        b3.setOnClickListener(new ShareClickListener(dialog));
+        ll.addView(b3);
+
+        dialog.setContentView(ll);
+        rateDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open prompt so the rebuilt screen can show it again.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the activity so its window does not outlive it.
+        if(rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     /**
